The logger tests pin only a few points of the level rule and the message rule. They show one gap dropping the levels below it and an empty list printing nothing. They never show that every level above a gap still prints, that a gap right under ASSERT leaves ASSERT alone, or that DEBUG and VERBOSE print when everything is allowed. They also never check a throwable logged without format arguments. I want cases for each of these, and a short way to build a printer that allows every level, so a regression in any of these paths fails a test.

The test drives AppLogger through a RecordingPrinter. That printer answers isLoggable from a fixed list of levels and records each printed line as priority, tag and message joined by spaces. The header comment sets out the contract being tested. Loggable levels form a run that starts at ASSERT and goes downward, and it stops at the first level that is not allowed. A message is formatted only when arguments are given. The printer's trace text is appended when a throwable is passed.

Today three tests cover this. The first allows everything except DEBUG and checks that VERBOSE is dropped while INFO prints. The second allows every level and checks plain messages, formatted messages, and a formatted message with a trace. The third passes an empty list and checks that not even ASSERT prints. Each is useful, but together they leave parts of the rule untested.

On the level side, the first test logs only INFO among the levels above the gap. A logger that printed just the single level directly above the gap would pass it. So would one that compared levels the wrong way around the gap. I want a test that keeps the same list, with DEBUG missing and VERBOSE present, and logs ASSERT, ERROR, WARN and INFO. All four should appear in call order, each carrying the AppAuth tag. That pins down that the whole unbroken run is printable, not just its lowest member.

The other edge of the run is a gap at ERROR. If the list holds ASSERT, WARN, INFO, DEBUG and VERBOSE but not ERROR, the run stops at ASSERT. Logging ASSERT, ERROR and WARN should then print only the ASSERT line, even though WARN is in the list. This sits between the empty-list case, where the run stops at ASSERT itself, and the DEBUG-gap case, so it checks that the stopping point is counted right one step below the top.

No current test logs DEBUG or VERBOSE with everything allowed. The first test drops both, and the formatting test only logs WARN and ERROR. A logger that quietly dropped the bottom of the range would go unnoticed. With every level allowed, logging VERBOSE then DEBUG should give the lines "2 AppAuth verbose" and "3 AppAuth debug", since those are the platform's values for the two constants. I write the expectations as Log.VERBOSE plus the text, as the file already does, instead of hard-coding the numbers.

On the message side, the only throwable case also passes an argument, so formatting and the trace always travel together. The header says formatting depends on arguments and the trace depends on the throwable, and these are separate conditions. A logger that formatted whenever a throwable was present would break on a message with a percent sign. I want a case that passes an IllegalStateException with the message "bad state" and the text "100% failed" and no arguments. Under the stated rules, the line is the text as given, then a newline, then "trace of bad state". If the logger wrongly sent that text through the formatter, "% f" would be read as a conversion with no argument and the call would throw. So the case tells the two paths apart clearly.

Two of these tests want a printer that allows every level, and the existing formatting test already spells out all six constants in one long constructor call. I add a small static factory on RecordingPrinter that returns a printer allowing ASSERT through VERBOSE, and I switch the formatting test to it. That changes how the test builds its printer, not what it checks: the list of levels is the same, so every assertion there still holds. I keep the varargs constructor for the tests that need a gap, because those lists are the point of each test and should stay readable at the call site.

I considered having RecordingPrinter also record which tags isLoggable is asked about, so I could assert the level check uses AppAuth. The header only promises that printed lines carry that tag, and it says nothing about the tag used for the level query. An assertion there would be guessing at the implementation, so I leave it out. I also considered one table-driven test over every list and level. The separate named tests match the file's existing style, and each failure then names the rule that broke.

Each new test builds its printer before it builds the AppLogger, as the existing ones do. That matters if the logger settles its level run at construction, which the header's wording suggests, though I have not confirmed it in the logger itself. The header comment still describes the printer and the rules accurately, so it needs no change.

The result is four new tests and one helper, and no existing assertion is loosened. The DEBUG-gap list now has every level above the gap checked. The ERROR gap shows the run stopping just below ASSERT. The full list shows the bottom two levels printing. The throwable without arguments shows the trace is appended while the message stays unformatted.

@@ -27,6 +27,11 @@
 
         RecordingPrinter(Integer... loggable) {
             this.loggable = Arrays.asList(loggable);
+        }
+
+        /** A printer for which every level from ASSERT down to VERBOSE is loggable. */
+        static RecordingPrinter allowingAllLevels() {
+            return new RecordingPrinter(Log.ASSERT, Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE);
         }
 
         @Override
@@ -64,8 +69,26 @@
     }
 
     @Test
+    public void everyLevelAboveTheFirstGapIsPrintedInOrder() {
+        // ASSERT, ERROR, WARN and INFO form an unbroken run, so all four print although DEBUG is missing.
+        RecordingPrinter printer = new RecordingPrinter(Log.ASSERT, Log.ERROR, Log.WARN, Log.INFO, Log.VERBOSE);
+        AppLogger logger = new AppLogger(printer);
+
+        logger.log(Log.ASSERT, null, "assert");
+        logger.log(Log.ERROR, null, "error");
+        logger.log(Log.WARN, null, "warn");
+        logger.log(Log.INFO, null, "info");
+
+        assertEquals(Arrays.asList(
+                Log.ASSERT + " AppAuth assert",
+                Log.ERROR + " AppAuth error",
+                Log.WARN + " AppAuth warn",
+                Log.INFO + " AppAuth info"), printer.printed);
+    }
+
+    @Test
     public void messagesAreFormattedOnlyWithParametersAndCarryTheTrace() {
-        RecordingPrinter printer = new RecordingPrinter(Log.ASSERT, Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE);
+        RecordingPrinter printer = RecordingPrinter.allowingAllLevels();
         AppLogger logger = new AppLogger(printer);
 
         // With no arguments the message is printed as given, so "% d" here is never read as a
@@ -82,10 +105,47 @@
     }
 
     @Test
+    public void everyLevelIsPrintedWhenAllLevelsAreLoggable() {
+        RecordingPrinter printer = RecordingPrinter.allowingAllLevels();
+        AppLogger logger = new AppLogger(printer);
+
+        logger.log(Log.VERBOSE, null, "verbose");
+        logger.log(Log.DEBUG, null, "debug");
+
+        assertEquals(Arrays.asList(
+                Log.VERBOSE + " AppAuth verbose",
+                Log.DEBUG + " AppAuth debug"), printer.printed);
+    }
+
+    @Test
+    public void traceFollowsAMessageGivenWithoutParameters() {
+        RecordingPrinter printer = RecordingPrinter.allowingAllLevels();
+        AppLogger logger = new AppLogger(printer);
+
+        // No arguments, so "% f" is not read as a format specifier, yet the trace is still appended.
+        logger.log(Log.ERROR, new IllegalStateException("bad state"), "100% failed");
+
+        assertEquals(Arrays.asList(Log.ERROR + " AppAuth 100% failed\ntrace of bad state"), printer.printed);
+    }
+
+    @Test
     public void nothingIsPrintedWhenNoLevelIsLoggable() {
         RecordingPrinter printer = new RecordingPrinter();
         // An empty loggable list stops the run at ASSERT itself, so not even ASSERT is printed.
         new AppLogger(printer).log(Log.ASSERT, null, "assert");
         assertTrue(printer.printed.isEmpty());
     }
+
+    @Test
+    public void onlyAssertIsPrintedWhenErrorIsNotLoggable() {
+        // The run stops right below ASSERT, so WARN is dropped although it is loggable.
+        RecordingPrinter printer = new RecordingPrinter(Log.ASSERT, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE);
+        AppLogger logger = new AppLogger(printer);
+
+        logger.log(Log.ASSERT, null, "assert");
+        logger.log(Log.ERROR, null, "error");
+        logger.log(Log.WARN, null, "warn");
+
+        assertEquals(Arrays.asList(Log.ASSERT + " AppAuth assert"), printer.printed);
+    }
 }
